A removal batch always becomes one message carrying every object name, so its length grows without limit. Callers should be able to ask for a removal as several complete messages, in list order, each holding at most a chosen number of names. Existing callers must be unaffected.

The constructor appends the text of the whole name list after the final separator and stores the buffer as finalMessage. One descriptor therefore always means one message, whatever the number of names. A caller who wants shorter messages has to slice the list and build the descriptors by hand, and each such caller has to get the slice bounds right.

I put the splitting next to the constructor as a static method, splitByCount, which returns a list of ordinary descriptors. Each one goes through the existing constructor, so every part has the same layout as a message for a short list, and whatever reads these messages should need no new rule. A limit inside the constructor would not work, because one object yields one finalMessage and the surplus names would have to be dropped. A continuation marker in the text would alter a layout that receivers probably parse. The message class for this batch calls the constructor directly with its user, task, type, system and names, and that call keeps giving a single message.

Take the names A, B, C, D, E. Today they end up in one message whose name part is A,B,C,D,E. With a limit of 2, the new method gives three descriptors with the name parts A,B then C,D then E. With a limit of 5 or more it gives one descriptor, equal in text to what the constructor gives for the full list.

A limit of 0 would never advance the loop, so anything below 1 is refused with an IllegalArgumentException. An empty list gives an empty result, since there is nothing to announce. Passing subList views is safe here, because the constructor turns the names into a String straight away. Tests should pin down the uneven split above, a list that divides exactly, a limit larger than the list, the empty list and a limit of 0.

@@ -8,6 +8,7 @@
 import com.DORTAFEN.WAVE.BTS.Messages.BTSMessagezVMBatchObjectRemoved;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BTSMessageDescriptorzVMBatchObjectRemoved extends BTSMessageDescriptor {
@@ -52,6 +53,26 @@
         finalMessage = finalMsgBuf.toString();
     }
 
+    /**
+     * Splits one removal into descriptors of at most maxNames names each, in list order. An empty
+     * list gives no descriptors.
+     */
+    public static List<BTSMessageDescriptorzVMBatchObjectRemoved> splitByCount(String waveUser, String sourceTask,
+                                                     String objectType, String sysName,
+                                                     List<String> removedObjectNamesList, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        List<BTSMessageDescriptorzVMBatchObjectRemoved> descriptors =
+                new ArrayList<BTSMessageDescriptorzVMBatchObjectRemoved>();
+        int total = removedObjectNamesList.size();
+        for (int from = 0; from < total; from += maxNames) {
+            List<String> part = removedObjectNamesList.subList(from, Math.min(total, from + maxNames));
+            descriptors.add(new BTSMessageDescriptorzVMBatchObjectRemoved(waveUser, sourceTask, objectType, sysName, part));
+        }
+        return descriptors;
+    }
+
     @Override
     public String getMessage() {
         return finalMessage;
